Preset properties cannot be turned off one by one. Every call to build them always reports the OS, OS version, manufacturer, model, app id, app version and screen size, so an app that must not send some of these, such as the device model, has no choice. It can only strip keys from each event itself. Host apps should be able to name preset keys that are never reported, and allow them again later. Nothing should change for apps that never ask for this, and the keys left out should be readable back.

Today `getPresetProperties` builds a fresh `JSONObject` on each call. It puts `H_os`, `H_os_version`, `H_manufacturer`, `H_model`, then `H_app_id`, `H_app_version`, `H_screen_width` and `H_screen_height` inside one try block. Whatever was put before an exception comes back, and the catch only logs it. No configuration decides which keys appear. The caller simply takes the returned object as the base of the event's properties. An app with privacy rules that exclude, for example, the device model or the screen size has nothing to switch off, because the set of keys is fixed in this method.

The natural home for such a switch is this singleton. It already keeps per-process settings the SDK reads later, such as the config, the listener list and the common-properties callback. So I am adding a set of ignored preset keys next to `mEventListenerList`. There will be a varargs method to ignore keys, one to restore them, and a getter that returns an unmodifiable copy. Since `getPresetProperties` is the only place the preset object is built, filtering there covers every event without touching callers.

I considered guarding each `put` with a check on the set, which would also skip the package lookup when both app keys are ignored. But that spreads the feature over eight lines, and a key added later could easily miss the guard. Instead the filter runs once, after the try/catch, and removes every ignored key from the finished object. Because it sits outside the try, it also applies to the partial object returned when `mContext` is still null before `initConfig`. `JSONObject.remove` on a key that is absent does nothing. So ignoring an unknown or not-yet-filled key is harmless, and so is ignoring `H_app_version` when a null versionName already left it out.

Threading matters. Settings are probably changed from the main thread while events are built on worker threads. That is the same reason the listener list is a `CopyOnWriteArrayList`. A plain `HashSet` iterated in `getPresetProperties` while another thread adds to it could throw `ConcurrentModificationException`. I am using `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw. A key ignored while an event is being built may or may not be dropped from that event, and that is acceptable. The getter copies into a `HashSet` and wraps it unmodifiable, so callers cannot change the live set behind the SDK's back. This differs on purpose from `getEventListenerList`, which hands out the live list.

For edge cases, a null array and null elements are skipped, since `ConcurrentHashMap` rejects null keys and would otherwise throw. Calling restore for a key that was never ignored does nothing. The set lives on the singleton and `initConfig` does not clear it. So keys ignored before init stay ignored after it, which is what an app configuring privacy early would expect. Defaults do not change: with an empty set the loop does nothing and the method returns exactly what it returns today.

Here is an example after init, with `H_model` and `H_screen_width` ignored. Today the object holds all eight keys when versionName is set. With the new lines it holds `H_os`, `H_os_version`, `H_manufacturer`, `H_app_id`, `H_app_version` and `H_screen_height`. Before init, with `H_os` ignored, today's result is the four keys `H_os`, `H_os_version`, `H_manufacturer`, `H_model`. The new result is `H_os_version`, `H_manufacturer`, `H_model`.

Only the imports (`Collections`, `HashSet`, `Set`, `ConcurrentHashMap`), the field, the new methods and the end of `getPresetProperties` change. Its comment gains a sentence saying ignored keys are left out, so it stays true.

A test should ignore a key and check that it is absent while the others remain. It should restore the key and check that it returns. It should check that null arguments neither throw nor get stored. It should check that the getter's result cannot be modified and does not follow later changes. It should also check the before-init path, where the ignored key is dropped from the partial object.

@@ -15,7 +15,11 @@
 import com.zennotec.analytics.common.utils.LogUtils;
 import com.zennotec.analytics.core.task.HinaEventConsume;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
      * in that loop.
      */
     private final List<HinaEventListener> mEventListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Preset property keys left out of getPresetProperties. Concurrent, so it can change while
+     * preset properties are built on another thread.
+     */
+    private final Set<String> mIgnoredPresetProperties =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private HinaContext() {
     }
@@ -91,7 +101,44 @@
     }
 
     /**
-     * A new object on every call, so callers may add to it.
+     * Keeps the given preset property keys out of what getPresetProperties returns. Null keys are
+     * ignored. The setting survives initConfig.
+     */
+    public void ignorePresetProperties(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                mIgnoredPresetProperties.add(key);
+            }
+        }
+    }
+
+    /**
+     * Lets keys passed to ignorePresetProperties be reported again.
+     */
+    public void restorePresetProperties(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                mIgnoredPresetProperties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A read-only copy, not the live set.
+     */
+    public Set<String> getIgnoredPresetProperties() {
+        return Collections.unmodifiableSet(new HashSet<>(mIgnoredPresetProperties));
+    }
+
+    /**
+     * A new object on every call, so callers may add to it. Keys passed to
+     * ignorePresetProperties are left out.
      */
     public JSONObject getPresetProperties() {
         JSONObject properties = new JSONObject();
@@ -113,6 +160,9 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+        for (String key : mIgnoredPresetProperties) {
+            properties.remove(key);
+        }
         return properties;
     }
 }
